The withdrawal request leaves the user with no feedback when the server's reply is not what the presenter expects. If the body is not JSON, or lacks a usable "code", the exception is only printed and the page stays silent. If the server reports a failure but sends no "msg", the same thing happens, so a refused withdrawal looks like nothing happened at all. Every outcome should reach the user. Unreadable replies should be treated like a failed request. Replies with a missing or empty message should show a sensible default, and a failure should include the code.

Today `withdraw` posts the amount and hands the response to `onSuccess`, which wraps everything in one try block. It builds a `JSONObject`, reads `code` with `getInt`, and then reads `msg` with `getString` on both branches. Any `JSONException` anywhere in that chain goes to a catch block that only calls `e.printStackTrace()`, and the comment there says so openly: the view gets no callback. That covers three quite different situations. The reply is not JSON at all, perhaps an HTML error page from a proxy. The reply has no numeric `code`. Or the reply has a perfectly good `code` but no `msg`. In all three the user taps withdraw and nothing visible follows.

The last case is the worst, because the server has actually said something useful. A reply such as {"code":500} currently gets through `getInt`, fails the `== 200` test, and then throws inside `obj.getString("msg")` in the else branch. No toast appears, so the user never learns that the withdrawal was refused. With {"code":200} and no message, the withdrawal has succeeded on the server, yet `showWithdraw` is never called, which is arguably more confusing.

I want to separate "I could not understand the reply" from "the reply lacks a message". The first really is a failure of the request from the user's point of view, and the presenter already has a channel for that: `onFailure` calls `getView().showErr()`. So I parse the object and read `code` in a narrow try block, and on `JSONException` I keep the stack trace and also call `showErr()` and return. Outside the try, the branch on `code` no longer needs `getString`. It goes through a small private helper that reads `msg` leniently and falls back to a default text when the field is absent, empty, only whitespace, or the literal string "null". That last case matters because `optString` renders a JSON null that way.

I considered switching the whole block to `optInt`/`optString` and dropping the try entirely. That would turn a missing or non-numeric `code` into code 0 and show a generic failure toast, which hides the fact that the response was unreadable, and it is different from what a network failure shows. Keeping `getInt` for `code` means a malformed reply still fails loudly, now to the user as well as to the log.

The defaults live in two constants at the top of the class so the wording sits in one place. On success the fallback is a neutral "提现申请已提交". On failure it is "提现失败" followed by the code in parentheses. The code is the only concrete thing we know in that case, and it helps anyone the user reports the problem to. When the server does send a `msg` that is neither blank nor the string "null", it is passed through unchanged on both branches, exactly as today. The class comment at the top describes the outcomes, so it has to be rewritten to mention the fallback texts and the new handling of unreadable replies. The inline comment in the old catch block goes away with it, since it would no longer be true.

Here are concrete cases under the new lines. {"code":200,"msg":"ok"} still calls `showWithdraw("ok")`. {"code":500,"msg":"余额不足"} still toasts "余额不足". {"code":500} now toasts "提现失败(500)" instead of doing nothing. {"code":200,"msg":""} now calls `showWithdraw("提现申请已提交")` instead of `showWithdraw("")`. That is a small visible change for that one odd reply, but an empty success text is not useful either. A body of "<html>…" or {"code":"x"} now triggers `showErr()` instead of silence.

Nothing changes for the caller's signature: `withdrawPresenter.withdraw(money)` is called the same way, and the request parameters, token and URL are untouched. `onFailure` and the `isViewAttached` check at the start also stay as they are. The view interface gains no methods; the callback uses only `showWithdraw` and `showErr`, both already in use here.

A test should feed canned responses into the callback and pin down several outcomes. Non-JSON and non-numeric `code` both produce exactly one `showErr()`. A missing `msg` on a 200 yields the default success text. A missing `msg` on another code toasts the failure text with that code. A present `msg` is passed through verbatim on both branches. A JSON null `msg` counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Sends a withdrawal request for the given amount and reports the outcome to a WithdrawIView. The
  * amount goes as the single parameter "money" in a POST that carries the saved token. Code 200
- * passes the server's msg to showWithdraw, any other code shows that msg as a toast, and a failed
- * request calls showErr.
+ * passes the server's msg to showWithdraw, any other code shows that msg as a toast. When msg is
+ * missing or empty a default text is used instead, with the code appended on failure. A failed
+ * request, or a reply that cannot be read as JSON with a numeric "code", calls showErr.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -22,6 +23,10 @@
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawIView> {
 
+    // 服务器未返回 msg 时使用的提示
+    private static final String DEFAULT_SUCCESS_MSG = "提现申请已提交";
+    private static final String DEFAULT_FAIL_MSG = "提现失败";
+
     //提现
     public void withdraw(String money) {
         if (!isViewAttached()) return;
@@ -40,17 +45,21 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        JSONObject obj;
+                        int code;
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getInt("code") == 200) {
-                                getView().showWithdraw(obj.getString("msg"));
-                            } else {
-                                ToastUtils.show(obj.getString("msg"));
-                            }
+                            obj = new JSONObject(response);
+                            code = obj.getInt("code");
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or lacks "code" or "msg", is only logged,
-                            // so the view gets no callback.
+                            // 返回内容无法解析时按请求失败处理，避免页面没有任何反馈
                             e.printStackTrace();
+                            getView().showErr();
+                            return;
+                        }
+                        if (code == 200) {
+                            getView().showWithdraw(messageOf(obj, DEFAULT_SUCCESS_MSG));
+                        } else {
+                            ToastUtils.show(messageOf(obj, DEFAULT_FAIL_MSG + "(" + code + ")"));
                         }
                     }
 
@@ -65,4 +74,15 @@
                     }
                 });
     }
+
+    /**
+     * 取出服务器返回的 msg，缺失、为空或为 null 时使用给定的默认提示
+     */
+    private static String messageOf(JSONObject obj, String fallback) {
+        String msg = obj.optString("msg");
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
 }
